A set item knows how to target a statement column only at the moment it is built from that column, and then only with an empty source. If a column's value should come from a given source, or an existing assignment has to move to another column, callers must copy name, id, SQL type and table by hand. Making a new item instead gives it a new id, so it no longer equals the old one. The column-to-target copy and the "no column" defaults are also written out several times. Assignments should be able to gain, change or drop their target column in one step, keeping their id and source.

Each assignment of an update, insert or delete statement is one object of this class. It holds a source kind and source string, then the target column's name, id, index, SQL type, charset and table. The constructors fill all of this either with fixed defaults, from another set item or from a statement column. The column constructor is the only place that knows how a statement column maps onto the target fields: the column's name to columnName, its id to columnId, its SQL type, and its table name and table id. It always leaves the source at NONE with an empty string.

That mapping is sealed inside a constructor, and this is the weakness. An item built with a source, such as one made with PROGRAMMATIC and "Ann", ends up with columnId "" and sqlType -11. The class has no way to point it at a column other than five separate setter calls, and the caller has to know which getter of the column feeds which setter. The opposite case is no better. An item built from a column cannot receive its source in the same step. And an existing assignment cannot be moved to another column except by building a fresh object, which draws a new identifier. Equality here is by id alone, so the new object stops matching the one it replaces.

The "no target column" state is also spelled out by hand in four places: the no-argument constructor, the source constructor, the null branch of the copy constructor, and the null branch of the column constructor. Each repeats empty name, id and table strings and the magic -11. Every copy has to stay in step with the others, and -11 has no name that says it means "unbound".

I want the mapping to live in a single public operation that binds the target to a given statement column. It copies the same five values the column constructor copies today, through the same setters. A null column clears the target instead. A second public operation clears the target outright, and a third answers whether a target is bound at all. The column constructor then delegates to the binding operation. A new constructor takes a column together with a source kind and string, and it is built on the column constructor so the two cannot drift apart.

The clearing operation resets only what the column constructor already treats as column data. That is the name, the column id, the SQL type (to the named default, still -11), the table name and the table id. It deliberately leaves the id, the source, the charset and columnIndex alone. The column constructor never set columnIndex, and its comment says so. If I cleared the index inside the shared routine, the column constructor would start writing it, and an item made from a null column would change where it previously did not. The constructors that do set columnIndex to 0 keep doing that explicitly, and charset stays null in all of them as before.

I considered a guard or a copy-style helper, but the class's real job is mapping a statement column to a target. A binding operation that other code can call after construction is what removes the duplication and keeps equality stable. I also considered treating a null column in the binding call as an error. The existing constructor already accepts a null column and falls back to the empty target, so clearing on null is the consistent choice.

For the "is a target bound" query I avoid a bean-style getter name. This class extends a generated XML type. A public is-prefixed accessor could look like a property to an XML binder and would risk adding something to the stored format. A plain name like hasColumn stays out of that. It tests columnId for being non-null and non-empty, because columnId is the field the binding operation fills from the column's id and the clearing operation empties. The binding and clearing names, assignColumn and clearColumn, are likewise not getter or setter pairs.

Here is an example. Take a column whose name is "NAME", id "c1", SQL type 12, table name "PERSON" and table id "t1". Today, new TLptsDBUpInsDelSetType(PROGRAMMATIC, "Ann") gives columnName "", columnId "", sqlType -11, and nothing but manual setters can change that. Once the change is in, calling assignColumn with that column on the same object gives columnName "NAME", columnId "c1", sqlType 12, tableName "PERSON" and tableId "t1". Its id, its PROGRAMMATIC source, its "Ann" string and its columnIndex of 0 are unchanged, so it still equals any earlier reference with that id. The three-argument constructor with the same column, PROGRAMMATIC and "Ann" gives the same target values, a fresh id, and columnIndex left exactly as the one-argument column constructor leaves it.

A second example covers clearing. An item made from the column above and then passed to clearColumn ends with columnName "", columnId "", sqlType -11, tableName "" and tableId "", and hasColumn returns false. An item made with a null column gives the same values, just as the current else branch does.

Existing callers keep what they get today. The constructors that take a column, a source pair, or another set item (including a null one) produce the same field values as now. The shared clearing routine writes plain fields where the copy constructor's null branch used setters. The generated setters are probably simple assignments, so the result is the same, though I still want to check that. The new constructor takes three arguments, so it adds no ambiguity to the one-argument calls that pass statement columns or set items. The equals method is untouched. The header comment at the top of the file describes what the constructors do, so it needs a sentence about the new source-plus-column construction and about rebinding. The column constructor's comment should also say that a null column leaves the target unbound.

One small risk: the constructors now call a public, non-final method, so a subclass that overrides clearColumn would run during construction. Nothing in the program appears to subclass this type; the other code only checks for it with instanceof and creates instances directly. I accept that rather than duplicating the defaults again.

Tests should pin down several things. The three-argument constructor must match the column constructor on every target field while carrying the given source. assignColumn must keep the id, so equals against a copy made before the call stays true, and it must keep the source, charset and columnIndex. assignColumn with null and clearColumn must both restore the empty strings and -11. hasColumn must be false for a fresh no-argument item and true after binding. The existing constructors must still produce their current defaults, including sqlType -11 and the null charset.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment of an update, insert or delete statement: a source kind with its source
  * string, plus the target column's name, id, index, SQL type, charset and table. The constructors
- * fill these fields from fixed defaults, from another object or from a statement column, and
- * equality is by id.
+ * fill these fields from fixed defaults, from another object or from a statement column, optionally
+ * together with a source. The target column can be bound or cleared again afterwards without
+ * touching the id or the source; equality is by id.
  */
 package com.melrano.api.db.xml.types;
 
@@ -14,6 +15,9 @@
 
 public class TLptsDBUpInsDelSetType extends XLptsDBUpInsDelSetType {
 
+    /** SQL type used while no target column is bound. */
+    private static final int UNBOUND_SQL_TYPE = -11;
+
     /**
      * A new object gets a fresh id, source NONE, empty strings, column index 0, SQL type -11 and a
      * null charset.
@@ -23,14 +27,9 @@
         this.id = TLptsXmlUtil.getIdentifier();
         this.sourceType = XLptsDBUpInsDelSourceType.NONE;
         this.sourceString = "";
-
-        this.columnName = "";
-        this.columnId = "";
         this.columnIndex = 0;
-        this.sqlType = -11;
         this.charset = null;
-        this.tableName = "";
-        this.tableId = "";
+        clearColumn();
     }
 
     public TLptsDBUpInsDelSetType(XLptsDBUpInsDelSourceType sourceType, String sourceString) {
@@ -38,13 +37,9 @@
         this.id = TLptsXmlUtil.getIdentifier();
         this.sourceType = sourceType;
         this.sourceString = sourceString;
-        this.columnName = "";
-        this.columnId = "";
         this.columnIndex = 0;
-        this.sqlType = -11;
         this.charset = null;
-        this.tableName = "";
-        this.tableId = "";
+        clearColumn();
     }
 
     /**
@@ -57,13 +52,9 @@
             this.setId(TLptsXmlUtil.getIdentifier());
             this.setSourceType(XLptsDBUpInsDelSourceType.NONE);
             this.setSourceString("");
-            this.setColumnName("");
-            this.setColumnId("");
             this.setColumnIndex(0);
-            this.setSqlType(-11);
             this.setCharset(null);
-            this.setTableName("");
-            this.setTableId("");
+            clearColumn();
         } else {
             this.setId(callObj.getId());
             this.setSourceType(callObj.getSourceType());
@@ -80,7 +71,7 @@
 
     /**
      * The column's own id goes into columnId while this object still gets a fresh id of its own;
-     * columnIndex is not set by this constructor.
+     * columnIndex is not set by this constructor. A null column leaves the target unbound.
      */
     public TLptsDBUpInsDelSetType(XLptsDBStatementColumnType c) {
         super();
@@ -88,19 +79,18 @@
         this.sourceType = XLptsDBUpInsDelSourceType.NONE;
         this.sourceString = "";
         this.charset = null;
-        if (c != null) {
-            this.setColumnName(c.getColumnName());
-            this.setColumnId(c.getId());
-            this.setSqlType(c.getSqlType());
-            this.setTableName(c.getTableName());
-            this.setTableId(c.getTableId());
-        } else {
-            this.columnName = "";
-            this.columnId = "";
-            this.sqlType = -11;
-            this.tableName = "";
-            this.tableId = "";
-        }
+        assignColumn(c);
+    }
+
+    /**
+     * Targets the given column and takes its value from the given source in one step; apart from
+     * the source this gives the same result as the constructor that takes only a column.
+     */
+    public TLptsDBUpInsDelSetType(XLptsDBStatementColumnType c, XLptsDBUpInsDelSourceType sourceType,
+            String sourceString) {
+        this(c);
+        this.sourceType = sourceType;
+        this.sourceString = sourceString;
     }
 
 	@Override
@@ -113,4 +103,40 @@
 		return false;
 	}
 
+	/**
+	 * Points this assignment at another column: copies its name, id, SQL type and table. The id,
+	 * source, charset and columnIndex of this object stay as they are. A null column clears the
+	 * target instead.
+	 */
+	public void assignColumn(XLptsDBStatementColumnType c) {
+		if (c == null) {
+			clearColumn();
+			return;
+		}
+		this.setColumnName(c.getColumnName());
+		this.setColumnId(c.getId());
+		this.setSqlType(c.getSqlType());
+		this.setTableName(c.getTableName());
+		this.setTableId(c.getTableId());
+	}
+
+	/**
+	 * Removes the target column: name, id and table become empty strings and the SQL type returns
+	 * to the unbound default. The id, source, charset and columnIndex stay as they are.
+	 */
+	public void clearColumn() {
+		this.columnName = "";
+		this.columnId = "";
+		this.sqlType = UNBOUND_SQL_TYPE;
+		this.tableName = "";
+		this.tableId = "";
+	}
+
+	/**
+	 * Tells whether a target column is bound, that is whether columnId is non-empty.
+	 */
+	public boolean hasColumn() {
+		return this.columnId != null && this.columnId.length() > 0;
+	}
+
 }
